The content-info compat wrapper gives no signal when it quietly behaves differently across SDK levels. Below SDK 25 it accepts any URIs without complaint, ignores permission requests and unwraps to null. `wrap` drops a platform object and returns null without saying why. A wrong argument type fails with a bare cast error. On 25 and later the platform may reject the same arguments, and nothing records them. I want each of these silent paths to leave a clear trace in the log, and a wrong-type failure to name what was expected and what arrived. Return values and exception types must stay the same.

The class picks one of two implementations in its public constructor, based on `Build.VERSION.SDK_INT >= 25`. Every public method then forwards to it. The trouble is that the two implementations disagree in ways a caller only finds out about much later, and no path in the file logs anything. When a feature works on one device and not on another, there is nothing to look at.

The clearest case is `InputContentInfoBase`. Its constructor stores `contentUri`, `description` and `linkUri` exactly as given, with no checks. On SDK 25 and later, `InputContentInfoApi25` hands the same three values to `new InputContentInfo(...)`. As I understand the platform, that constructor probably validates them. A null content URI or description is refused. A content URI whose scheme is not `content` is refused, and so is a link URI that is not http or https. So code that passes a `file:` URI works quietly on older devices and throws on newer ones. Below 25 I want a warning for each value the platform would probably reject. On 25 and later I want the rejection logged, with the URIs that caused it, before the exception leaves.

Take `new InputContentCompat(Uri.parse("file:///sdcard/a.png"), description, null)`. Today on SDK 24 this builds an object with no trace. On SDK 25 the platform constructor probably throws `IllegalArgumentException`, and the URI appears only in whatever message the platform chose. With the new lines, SDK 24 still builds the object and returns normally, but it logs a warning that the scheme is `file`, not `content`. On SDK 25 the same `RuntimeException` is still thrown. Before that, a `Log.e` records `contentUri=file:///sdcard/a.png, linkUri=null` along with the exception.

For the API 25 path I wrap the platform constructor in a try/catch on `RuntimeException` that logs and rethrows the same object. The caller sees exactly the exception it sees today. The field `info` is final, but assigning it inside the try is fine: the catch always ends by throwing, so the field is definitely assigned once when the constructor completes normally. I considered checking the values up front on 25 as well. That would duplicate the platform's rules, and it could drift from them, so on that path I let the platform decide and only record what it decided.

The second silent path is `wrap`. For a non-null argument below 25 it returns null through a ternary, and nothing tells the caller that a real object was thrown away. I split the ternary into an explicit branch. That branch logs a warning with the argument's class name and the SDK level, then returns null as before. The null check at the top stays first, so `wrap(null)` still returns null without logging. Existing callers rely on exactly that.

The third gap is the cast in `InputContentInfoApi25(Object)`. The doc on `wrap` promises a `ClassCastException` for the wrong type, and that promise stays. But the runtime's own message for a failed cast varies and may not name the expected type plainly. I add an `instanceof` check that throws `ClassCastException` with a message naming `android.view.inputmethod.InputContentInfo` and the class that actually arrived. For `wrap("text")` on SDK 25, today a cast failure comes out of the constructor. Afterwards it is still a `ClassCastException`, now reading "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". The argument can never be null at that point, because `wrap` returns early for null and is the only caller of that constructor. So calling `getClass()` on it is safe. The doc comment on `wrap` stays accurate as it is.

`requestPermission` below 25 is the quietest gap, and possibly the most harmful. A caller that asks for read access and then reads the URI probably gets a security failure somewhere else, with no hint that the request was a no-op. I log a warning there that names the SDK level. It is a warning and not debug output, because skipping the permission request changes whether the content can be read at all. The doc comment says the method returns without effect, which is no longer the whole truth, so I amend it to mention the log line.

`unwrap` on the base implementation returns null by design. Many callers probably cast its result straight away, as the existing test does with `(InputContentInfo) built.unwrap()`. A null there is easy to miss. Still, this path is normal below 25 and may run often, so I keep it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns the tag on. The public constructor gets the same kind of guarded debug line, naming the chosen implementation's simple class name and the SDK level. With it, one log filter shows which branch a device took.

For the tag I add a private static final `TAG` of "InputContentCompat" to the outer class. It is 18 characters, under the length `Log.isLoggable` accepts. Both nested classes are static and can reach it without qualification. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so I add that one import and nothing else.

Below 25, the validation warnings live in a small private static helper on `InputContentInfoBase`, called at the end of its constructor. It checks for a null content URI, then a non-`content` scheme. It checks for a null description. Last, it checks a non-null link URI whose scheme is neither http nor https, compared without regard to case. A null link URI is allowed, because the platform probably treats the link as optional. The helper only logs. It never throws and never changes the stored values, so `getContentUri`, `getDescription` and `getLinkUri` return exactly what they return now.

Nothing a caller gets back changes. Return values, null results and exception types all stay the same. The only differences a caller can notice are new log output and the clearer message on the wrong-type `ClassCastException`. The existing round trip still holds: construct, unwrap, wrap, then compare URIs and description and assert `wrap(null)` is null. A test should also pin down that `wrap` with a `String` on 25 throws `ClassCastException` whose message names both types. It should check that a constructor given a `file:` URI on 25 still throws the same exception type it throws today. Where the test runner captures log output, a case on SDK 24 can assert that the warnings appear for a bad scheme and for `requestPermission`, and that `wrap(null)` logs nothing.

@@ -10,9 +10,12 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
+    private static final String TAG = "InputContentCompat";
+
     /**
      * Chosen once at construction and never replaced; all public methods forward to it.
      */
@@ -23,6 +26,9 @@
             this.impl = new InputContentInfoApi25(contentUri, description, linkUri);
         } else {
             this.impl = new InputContentInfoBase(contentUri, description, linkUri);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this.impl.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -35,7 +41,12 @@
         if (inputContentInfo == null) {
             return null;
         }
-        return Build.VERSION.SDK_INT < 25 ? null : new InputContentCompat(new InputContentInfoApi25(inputContentInfo));
+        if (Build.VERSION.SDK_INT < 25) {
+            Log.w(TAG, "wrap() ignores " + inputContentInfo.getClass().getName() + " on SDK "
+                    + Build.VERSION.SDK_INT + "; InputContentInfo needs SDK 25 or later");
+            return null;
+        }
+        return new InputContentCompat(new InputContentInfoApi25(inputContentInfo));
     }
 
     public Uri getContentUri() {
@@ -87,6 +98,30 @@
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+            warnIfRejectedOnApi25(contentUri, description, linkUri);
+        }
+
+        /**
+         * Nothing validates the values below SDK 25, while the platform InputContentInfo probably
+         * rejects the same values on 25 and later. This only logs; it never throws.
+         */
+        private static void warnIfRejectedOnApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                Log.w(TAG, "contentUri is null; InputContentInfo would reject it on SDK 25 and later");
+            } else if (!"content".equals(contentUri.getScheme())) {
+                Log.w(TAG, "contentUri has scheme " + contentUri.getScheme()
+                        + ", not content; InputContentInfo would reject it on SDK 25 and later");
+            }
+            if (description == null) {
+                Log.w(TAG, "description is null; InputContentInfo would reject it on SDK 25 and later");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    Log.w(TAG, "linkUri has scheme " + scheme
+                            + ", not http or https; InputContentInfo would reject it on SDK 25 and later");
+                }
+            }
         }
 
         @Override
@@ -105,14 +140,20 @@
         }
 
         /**
-         * Below SDK 25 there is no platform object to ask, so this returns without effect.
+         * Below SDK 25 there is no platform object to ask, so this returns without effect apart
+         * from a warning in the log.
          */
         @Override
         public void requestPermission() {
+            Log.w(TAG, "requestPermission() has no effect on SDK " + Build.VERSION.SDK_INT
+                    + "; no InputContentInfo exists to grant read access");
         }
 
         @Override
         public Object unwrap() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unwrap() returns null on SDK " + Build.VERSION.SDK_INT);
+            }
             return null;
         }
     }
@@ -121,6 +162,10 @@
         final InputContentInfo info;
 
         InputContentInfoApi25(Object inputContentInfo) {
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected " + InputContentInfo.class.getName() + " but got "
+                        + inputContentInfo.getClass().getName());
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
@@ -150,7 +195,12 @@
         }
 
         InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.info = new InputContentInfo(contentUri, description, linkUri);
+            try {
+                this.info = new InputContentInfo(contentUri, description, linkUri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "InputContentInfo rejected contentUri=" + contentUri + ", linkUri=" + linkUri, e);
+                throw e;
+            }
         }
     }
 }
